When a coupon has been picked on the course payment page and the page is then recreated, for example after a screen rotation or after the system reclaims it while the coupon picker is open, the coupon is lost. The page reloads the course and shows the full price as the amount due, and the coupon line goes back to its initial state. If the picker's result arrives before the course info has loaded again, the page can crash. The chosen coupon should survive recreation and be applied again as soon as the course info is back.

Right now the page keeps only one piece of state between requests, `courseInfo`, and it is filled from the network in `onPageLoad`. The coupon the user picks is never stored anywhere. In `onActivityResult` the amount comes back as the `coupon_price` extra and lives in a local variable. That method writes it into `couponTextView`, subtracts it from the course price and passes the result to `setNeedPayText`. Once the method returns, the only trace of the coupon is the text already drawn on the screen.

That is fine while the activity instance lives, but it fails when the instance is recreated. A new instance starts in `onCreate` with a `savedInstanceState` that the page never reads or writes. It goes to the loading state, fetches the course again, and `setData` then calls `setNeedPayText(courseInfo.getCoursePrice())` unconditionally. Take a price of "99.9" and a coupon of "20". Before a rotation the amount due reads the label, the money symbol and "79.90". After the rotation it reads "99.9" again, and the coupon line shows whatever the layout gives it initially. The user sees the discount vanish without doing anything and has to go back into the picker.

There is a sharper case too. If the system destroys the page while `UserChooseCouponActivity` is in front, the result is delivered to a fresh instance. That delivery can come before `onPageLoad`'s callback has set `courseInfo`. The current `onActivityResult` dereferences `courseInfo.getCoursePrice()` right away, so the user's choice throws instead of being applied. This is not a separate guard task. It follows from the same fact: the coupon has nowhere to live apart from the moment it arrives.

So I want the chosen coupon amount to be part of the page's state. I'll hold it in a field, `couponMoney`, that is null while no coupon is chosen. I'll write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. Reading it there, before `changeLoadState(LOADING)` triggers the load, means the value is in place long before the asynchronous `coursePayment` callback runs `setData`.

Next, the arithmetic and the coupon text need one home, so both paths produce the same result. I'll move the existing body of the result handling into a small private method. It writes "-" plus the money symbol plus the amount into `couponTextView`, parses both amounts with `TurnsUtils.getDouble(..., 0)`, formats the difference with "%.2f" and hands it to `setNeedPayText`. That is the same sequence of calls as today, only reading the field instead of a local. The comment about the fallback to 0 and the "79.90" example moves along with it and stays true.

With that method in place, `setData` chooses between two paths. When `couponMoney` is null it keeps the current behaviour and shows the raw price string as the amount due. Otherwise it applies the coupon. I need to update its comment, which currently says the amount due is the full price until a coupon is chosen, so it also mentions the restored case.

`onActivityResult` keeps its existing conditions on `RESULT_OK`, the request code and non-null data. It now stores the extra in the field and applies it only when `courseInfo` is already there. If the course info is still missing, nothing is drawn yet. `setData` will see the stored value when the load finishes and apply it then. That removes the crash without a bare null check that silently drops the user's choice.

I considered saving the whole `CourseInfo` in the bundle so the page would not need to reload. That would mean knowing whether the model is `Parcelable` or `Serializable`, which I can't confirm from here. It would also change when the page shows its loading state. The course data can also change on the server, so fetching it again is the safer default. Only the user's own choice is worth persisting, and a single string is all it takes.

I also considered saving the computed amount due instead of the coupon amount. Storing the coupon is better: the amount due is derived from the fresh price on every load, so a changed price still produces a consistent figure.

For edge cases, a picker result with no `coupon_price` extra gives a null `couponMoney`. The immediate display is the same as today: the coupon line shows "-", the symbol and "null", and the amount due is the full price formatted to two decimals. After a recreation such a page simply falls back to no coupon, because null is not saved. A coupon larger than the price still yields a negative figure, exactly as now. Clamping it would be a different decision that I am not making here. Picking a second coupon overwrites the field, so only the latest choice survives. The pay call does not change: `doPay` still sends the same order number, pay type and `payMark` with a fresh nonce, and the coupon never went into that request. The way `CourseDetailActivity` starts the page does not change, and no new extra is expected from it.

A Robolectric test, in the style of the existing course test that builds the page with `setup()`, should pin down three things. First, after a successful result with "20" on a "99.9" course, recreating the activity still shows "79.90" in the amount due once the load completes. Second, with no coupon chosen, recreation still shows the raw price string. Third, delivering a coupon result before the course info arrives does not throw, and the coupon is applied when `setData` runs. The last case matters most, because it is the one that fails outright today.

Altogether this means a new field and key, the restore in `onCreate`, the branch in `setData`, the reworked result handling with the extracted method, and the new `onSaveInstanceState` override placed before `onDestroy`. No import is needed, since `Bundle` is already imported.

@@ -66,10 +66,24 @@
      * it.
      */
     private CourseInfo courseInfo;
+    /**
+     * Key under which the chosen coupon amount survives recreation of the page.
+     */
+    private static final String STATE_COUPON_MONEY = "coupon_money";
+    /**
+     * Amount of the coupon the picker last returned, or null while no coupon is chosen. It is kept
+     * apart from courseInfo so it can be applied again whenever the course info arrives.
+     */
+    private String couponMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A coupon chosen before the page was recreated is restored here and applied again once
+        // onPageLoad has refilled courseInfo.
+        if (savedInstanceState != null) {
+            couponMoney = savedInstanceState.getString(STATE_COUPON_MONEY);
+        }
         // initView must come first because initListener attaches listeners to the views it binds.
         initView();
         initListener();
@@ -129,8 +143,13 @@
         SpannableString spannableString = new SpannableString(price + getString(R.string.money_symbol) + courseInfo.getCoursePrice());
         spannableString.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getPageContext(), 12)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceTextView.setText(spannableString);
-        // Until a coupon is chosen, the amount due is the full price string as received.
-        setNeedPayText(courseInfo.getCoursePrice());
+        // Until a coupon is chosen, the amount due is the full price string as received; a coupon
+        // chosen earlier, even before the page was recreated, is applied again.
+        if (couponMoney == null) {
+            setNeedPayText(courseInfo.getCoursePrice());
+        } else {
+            applyCoupon();
+        }
     }
 
     @Override
@@ -158,16 +177,24 @@
         // The result is ignored unless the picker returned RESULT_OK with data for
         // REQUEST_CODE_COUPON.
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_COUPON == requestCode && data != null) {
-            String couponMoney = data.getStringExtra("coupon_price");
-            couponTextView.setText("-" + getString(R.string.money_symbol) + couponMoney);
-            // Both amounts fall back to 0 when they cannot be parsed. The amount due is their
-            // difference with two decimals, so a price of "99.9" and a coupon of "20" give
-            // "79.90".
-            double coursePrice = TurnsUtils.getDouble(courseInfo.getCoursePrice(), 0);
-            double price = TurnsUtils.getDouble(couponMoney, 0);
-            String needPayStr = String.format("%.2f", coursePrice - price);
-            setNeedPayText(needPayStr);
-        }
+            couponMoney = data.getStringExtra("coupon_price");
+            // While the course info is still loading the coupon is only remembered; setData
+            // applies it once the info arrives.
+            if (courseInfo != null) {
+                applyCoupon();
+            }
+        }
+    }
+
+    private void applyCoupon() {
+        couponTextView.setText("-" + getString(R.string.money_symbol) + couponMoney);
+        // Both amounts fall back to 0 when they cannot be parsed. The amount due is their
+        // difference with two decimals, so a price of "99.9" and a coupon of "20" give
+        // "79.90".
+        double coursePrice = TurnsUtils.getDouble(courseInfo.getCoursePrice(), 0);
+        double price = TurnsUtils.getDouble(couponMoney, 0);
+        String needPayStr = String.format("%.2f", coursePrice - price);
+        setNeedPayText(needPayStr);
     }
 
     private void setNeedPayText(String needPayStr) {
@@ -234,6 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen coupon is stored; the course info itself is fetched again by
+        // onPageLoad.
+        if (couponMoney != null) {
+            outState.putString(STATE_COUPON_MONEY, couponMoney);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate, so the destroyed page no
